The favourite toggle on the second-hand sale detail page misbehaves outside the happy path. When the network call fails outright, the subscriber has no error handling. Quick repeated taps can send several add or remove requests at once. The request direction is also re-read on the IO thread, so the server can receive the opposite of what the screen then shows. A favourite tap should send one request at a time, always in the direction chosen at tap time. A failed request should show the usual failure message and leave the page usable.

Today the fav branch of onMenuItemClick works out a target state from house_detail.getIscollect(). A collected house gets the target 0 and anything else gets 1. It copies that into the final local tempstate and builds an Observable.fromCallable that runs on Schedulers.io(). The result is observed on the main thread, wrapped in RxAndroidUtils.asyncAndDialog for the progress dialog and in LifecycleBinder up to ON_VIEW_DESTORYED. It is then subscribed with a single Action1 that handles the BaseRoot result.

The first weakness is inside the callable. It does not use tempstate. It calls this$0.house_detail.getIscollect() again, on the IO thread and at whatever moment the scheduler gets to it, and picks batchRemoveFavSecondHouse or favSecondHouse from that second read. The result handler, though, decides what to show from tempstate. Nothing ties the two reads together. If the collect flag changes between the tap and the moment the callable runs, the request and the UI update can point in opposite directions.

That can actually happen, because nothing stops a second tap while the first request is in flight. The progress dialog probably covers the toolbar once it is showing. Two taps that land before it appears still produce two independent subscriptions.

Take a house with iscollect 1 and two quick taps. Both taps compute tempstate 0. Suppose the first request finishes and its onNext sets iscollect to 0 before the second callable runs. The second callable then reads 0 and sends favSecondHouse, which adds the house back on the server. Its subscriber still has tempstate 0, so it shows "取消收藏成功", sets the un-collected icon and writes iscollect 0. The server holds the house as collected while the page says it is not. Even without that race, two removes in a row probably give the second one a result code other than 1 or 2. The user then sees the server's msg right after the success toast.

The second weakness is the missing error path. The callable calls call.execute() synchronously, and the existing comment already says an IOException from execute becomes an error of the stream. The subscribe call only passes an onNext action. An error arriving there has nowhere to go, and in this version of Rx that ends as an unhandled error on the main thread. A plain network failure, such as airplane mode or a timeout, is therefore not a handled case at all. The null-body case, a non-success HTTP status, already shows R.string.text_failue_work. A thrown failure deserves the same message.

The fix stays inside the fav branch and keeps its shape. The listener gets a private boolean that is true while a favourite request is on its way. The fav branch returns early when it is set. It is set just before the chain is subscribed. The method already returns true at the end for every item, so returning true early changes nothing about how the click is reported. The early return sits after the login check and the analytics call, so those still happen on every tap as the comments promise. Only the network request is skipped.

For the reset I want one place that covers every way the request can end. These are a result delivered to onNext, an error, and the LifecycleBinder cut-off. I use doOnUnsubscribe, placed after the lifecycle compose and right before subscribe. The subscriber unsubscribes after onNext plus completion and after an error. The lifecycle cut-off probably ends the stream the same way, with a completion that leads to unsubscription. The other option is to clear the flag separately in the success action and the error action. That would miss the lifecycle case and any other path where the stream just completes. I would rather not scatter it. If the lifecycle path does not go through unsubscription after all, the flag would stay set only for a screen whose view is already gone, which is harmless. That still has to be checked against LifecycleBinder, but it does not affect correctness here.

The direction problem is solved by having the callable use tempstate, the value the subscriber already relies on. tempstate 0 sends batchRemoveFavSecondHouse with "sell" and an empty third argument. Anything else sends favSecondHouse with "sell", exactly the arguments used today. While I am there I tidy the two branches. They share the execute and body lines, so only the choice of Call differs. Both branches already declare their call as Call<BaseRoot<String>>, so one local of that type holds either. I considered capturing the whole house_detail object at tap time too. Its type is not named in this class, though, and the fix does not need it, so the id is still read from this$0.house_detail as before.

The dialog text also switches from re-reading getIscollect() to tempstate. This is behaviour-neutral: the text is computed on the main thread in the same tap, so tempstate 0 holds exactly when getIscollect() was 1. It just makes all three uses of the direction agree: the request, the dialog and the result handling.

For errors, subscribe gains a second Action1 of Throwable. It shows R.string.text_failue_work as a long toast via getApplicationContext(), the same text and call the null-body branch already uses. Action1 is already imported, and the one lambda needs no new import because its type comes from doOnUnsubscribe. The comments that now mislead get mended. The file header gains the one-at-a-time rule and the error handling. The tempstate comment says that both the request and the subscriber use the tap-time direction. The callable comment no longer claims the flag is read again, and it points to the error action. The success branch, the result code checks for 1 and 2, the icons, colletAnimation, the toasts and the share and message items all stay as they are.

Under the new lines, the two-tap example goes differently. The first tap sets the flag and subscribes with tempstate 0. The second tap passes the analytics call and the login check, then returns at the guard. The single remove request completes, the icon switches according to foldState, iscollect becomes 0, and the flag clears on unsubscription. A third tap then computes tempstate 1 and sends an add. With the network off, a tap on an uncollected house sends favSecondHouse. execute throws, the error action shows the generic failure text, the flag clears and the icon and iscollect stay untouched. Today that same tap ends in an unhandled error.

A test should pin several things down. A second fav tap during a pending request makes no second service call. A callable running after the collect flag has flipped still calls the method matching tempstate. An IOException from execute produces the failure toast and leaves iscollect unchanged. After success, error, or a lifecycle cut-off, the next tap is accepted again.

@@ -2,8 +2,10 @@
  * Toolbar menu handler for the sale detail page, covering share, favourite and messages. Share and
  * favourite both need house_detail to be loaded, and favourite also needs a stored mobile number;
  * without one, the login page opens. The favourite toggle sends the add or remove request on an IO
- * thread with a progress dialog. On success it updates house_detail's collect flag and the icon,
- * so the next tap goes the other way.
+ * thread with a progress dialog, one request at a time: fav taps while a request is running are
+ * ignored. The request goes in the direction chosen at tap time. On success it updates
+ * house_detail's collect flag and the icon, so the next tap goes the other way; a network error
+ * shows the generic failure text instead of ending as an unhandled error.
  */
 package com.jalrarix.secondhouse.ui;
 
@@ -38,6 +40,10 @@
 class SecondSellDetailActivity$7 implements Toolbar.OnMenuItemClickListener {
     final SecondSellDetailActivity this$0;
 
+    // True while a favourite add or remove request is on its way; further fav taps are ignored
+    // until its subscription ends, whether by result, error or the lifecycle cut-off.
+    private boolean favRequesting;
+
     SecondSellDetailActivity$7(SecondSellDetailActivity secondselldetailactivity) {
         this.this$0 = secondselldetailactivity;
     }
@@ -60,6 +66,11 @@
             if (TextUtils.isEmpty(UserProfile.instance().getMobile())) {
                 ARouter.getInstance().build("/library/login").withString("pageId", "SecondSellDetailActivity").withString("intent_login_from_scene", "sellHouseCollection").withInt("flag", 101).navigation();
             } else if (this$0.house_detail != null) {
+            // A second tap while a request runs would send another request in the same
+            // direction, since the collect flag only changes on success, so it is ignored.
+            if (favRequesting) {
+                return true;
+            }
             int state;
             // state is the target state: a collected house (1) gets removed (0), and any other
             // value gets added (1).
@@ -67,9 +78,10 @@
                 state = 0;
             else
                 state = 1;
-            // The target is copied into a final local so the subscriber uses the direction chosen
-            // at tap time.
+            // The target is copied into a final local so the request, the dialog text and the
+            // subscriber all use the direction chosen at tap time.
             final int tempstate = state;
+            favRequesting = true;
 
             // The dialog text follows the current direction, and LifecycleBinder ends the
             // subscription at ON_VIEW_DESTORYED so that a late result does not touch a torn-down
@@ -77,23 +89,27 @@
             Observable.fromCallable(new Callable<BaseRoot<String>>() {
                     @Override
                     public BaseRoot<String> call() throws Exception {
-                    // This runs on the IO thread and calls execute synchronously, reading the
-                    // collect flag again at that point. An IOException from execute becomes an
-                    // error of the stream, and a non-success HTTP status gives a null body.
-                    if(this$0.house_detail.getIscollect() == 1){
-                        Call<BaseRoot<String>> call = RetrofitSingleton.create(SecondNewRentUrlService.class).batchRemoveFavSecondHouse(this$0.house_detail.getId(),"sell","");
-                        Response<BaseRoot<String>> response = call.execute();
+                    // This runs on the IO thread and calls execute synchronously. The direction
+                    // comes from tempstate, fixed at tap time, not from a second read of the
+                    // collect flag, so the request always matches what the subscriber applies.
+                    // An IOException from execute becomes an error of the stream, handled by the
+                    // error action below, and a non-success HTTP status gives a null body.
+                    Call<BaseRoot<String>> call;
+                    if (tempstate == 0) {
+                        call = RetrofitSingleton.create(SecondNewRentUrlService.class).batchRemoveFavSecondHouse(this$0.house_detail.getId(),"sell","");
+                    } else {
+                        call = RetrofitSingleton.create(SecondNewRentUrlService.class).favSecondHouse(this$0.house_detail.getId(),"sell");
+                    }
+                    Response<BaseRoot<String>> response = call.execute();
                     return response.body();
-                    }
-                    else{
-                        Call<BaseRoot<String>> call = RetrofitSingleton.create(SecondNewRentUrlService.class).favSecondHouse(this$0.house_detail.getId(),"sell");
-                        Response<BaseRoot<String>> response = call.execute();
-                        return response.body();
-                    }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxAndroidUtils.asyncAndDialog(this$0, this$0.house_detail.getIscollect() == 1 ? "取消收藏中..." : "正在收藏中...", 10001, (reqId, b, asyncState) -> {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxAndroidUtils.asyncAndDialog(this$0, tempstate == 0 ? "取消收藏中..." : "正在收藏中...", 10001, (reqId, b, asyncState) -> {
             }))
-                    .compose(LifecycleBinder.<BaseRoot<String>>subscribeUtilEvent(this$0, LifecycleEvent.ON_VIEW_DESTORYED)).subscribe(new Action1<BaseRoot<String>>() {
+                    .compose(LifecycleBinder.<BaseRoot<String>>subscribeUtilEvent(this$0, LifecycleEvent.ON_VIEW_DESTORYED))
+                    // Every way the subscription ends (result, error or the lifecycle cut-off)
+                    // unsubscribes, which frees the favourite button for the next tap.
+                    .doOnUnsubscribe(() -> favRequesting = false)
+                    .subscribe(new Action1<BaseRoot<String>>() {
                         @Override
                         public void call(BaseRoot<String> collectPackage) {
                             // Result codes 1 and 2 both count as success. Any other code shows the
@@ -122,6 +138,14 @@
                                 Toast.makeText(this$0.getApplicationContext(),
                                         collectPackage.getMsg(), Toast.LENGTH_LONG).show();
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed execute or any other error of the stream ends here with the
+                            // generic failure text; the collect flag and the icon stay as they are.
+                            Toast.makeText(this$0.getApplicationContext(),
+                                    R.string.text_failue_work, Toast.LENGTH_LONG).show();
+                        }
                     });
             }
         } else
